Asking for an intro page outside the three that exist fails late and unclearly. The bad index is accepted silently and only blows up as an array index error when the view is built. A wrong page index should be rejected straight away, with a message that names it and the allowed range.

Today newInstance stores whatever int it gets under "position", and onCreate copies it into the field without looking at it. The value is first used in onCreateView, where it indexes images and descriptions. Anything other than 0, 1 or 2 throws an ArrayIndexOutOfBoundsException there. That happens while the pager inflates pages, far from whoever passed the bad number, and the exception says nothing about intro pages. The field comment already says the value must be 0, 1 or 2, but nothing enforces it.

I want two checks. The first goes in newInstance, so a caller that passes a bad index gets an IllegalArgumentException at the call site, naming the value and the allowed range. newInstance is static and cannot read the instance arrays, so I add a page-count constant next to them, with a comment tying it to their length. The second check goes in onCreate, right after the argument is read. It covers fragments the framework restores from saved arguments, and it also catches any later mismatch between the constant and the arrays. That check compares against images.length and descriptions.length themselves and throws IllegalStateException, because by then the problem is the fragment's state, not a call argument. I could check only in onCreateView, but then the failure would still come at view time.

Callers keep working. The pager adapter probably passes adapter positions from 0 to 2, and the inflate test uses 0. Both are inside the range. The default of 0 when no argument is present also passes. A test should assert that newInstance(3) and newInstance(-1) throw IllegalArgumentException, and that 0, 1 and 2 return fragments with the argument set.

For example, newInstance(3) today returns a fragment normally, and the crash comes later as an array index error inside onCreateView. With the checks, the same call throws IllegalArgumentException with "Intro page position must be between 0 and 2, got 3". newInstance(-1) gives the same message ending in "got -1".

@@ -33,7 +33,16 @@
     private int [] images = {R.drawable.intro_sdcard_01, R.drawable.intro_sdcard_02, R.drawable.intro_sdcard_03};
     private int [] descriptions = {R.string.bestplayer_lbl_description_intro_1, R.string.bestplayer_lbl_description_intro_2, R.string.bestplayer_lbl_description_intro_3};
 
+    /**
+     * Number of intro pages; must match the length of images and descriptions.
+     */
+    private static final int PAGE_COUNT = 3;
+
     public static IntroPageFragment newInstance(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Intro page position must be between 0 and "
+                    + (PAGE_COUNT - 1) + ", got " + position);
+        }
         Bundle args = new Bundle();
         // Keeping the index in the arguments rather than a field lets the framework restore it
         // when it recreates the fragment.
@@ -50,6 +59,12 @@
 
         if (args != null && args.containsKey("position")) {
             position = args.getInt("position");
+        }
+
+        int pages = Math.min(images.length, descriptions.length);
+        if (position < 0 || position >= pages) {
+            throw new IllegalStateException("Intro page position " + position
+                    + " has no image and description; expected 0 to " + (pages - 1));
         }
     }
 
